The bank search helper used by the account tests always takes the first row of the results. That leaves two cases no test can reach. A search that matches nothing cannot be driven through the helper at all. Choosing a bank further down the list, or choosing a bank a second time, is never exercised.

I want the helper to take any row and to cope with an empty result. I also want tests showing three things: an unmatched search leaves the bank unset, a later row is saved, and a second choice replaces the first.

The `bank` helper clicks `R.id.layBank` on the calling form, types the search text into the bank screen and presses search. It then asserts `banks.getCount()` against the expected count and always calls `banks.performItemClick(null, 0, 0)` before handing the result back with `returnResult(form, bank)`. Every caller can therefore only say how many banks match and then take the first one. Its javadoc states this plainly: it "asserts how many banks match before taking the first".

This creates two gaps. The first is the empty search result. If a caller passes a search that matches nothing with a count of 0, the count assertion passes. The helper then still clicks row 0 of an empty list. That probably ends in the bank screen's item listener reading a position that does not exist, and in any case no test can show what the form looks like after a search with no hits. The form should still have no bank, so it should still refuse with "请填写开户银行". The existing add-account test already checks that message before any bank is chosen, so it is the natural place to also check it after a fruitless search.

The second gap is the choice of row. Both current tests take row 0. `payeeFromSavedAccount` searches "建设" and gets one match. `addAccountFromMoreTab` searches "" and gets five, taking 中国工商银行. Nothing shows that a bank other than the first one reaches the saved account. Nothing shows that choosing a bank twice on the same form keeps the second choice rather than the first.

I want the helper to take an explicit row index, and I want the current three-argument form to stay exactly as it is for its callers. So the three-argument `bank` becomes a one-line delegation to a four-argument `bank(form, search, count, index)` with index 0. `payeeFromSavedAccount` and the existing add-account calls keep their meaning. The four-argument version does what the old body did, except that it clicks `index` instead of 0. It also asserts `index < count` with a message naming both values, so a test that asks for a row beyond the results fails on that line rather than somewhere inside the bank screen.

For a count of 0 the helper closes the bank screen with `bank.finish()` and returns without calling `returnResult`. I considered having the test click a back button on the bank screen. However, I do not know that screen's back control, and nothing shows one. Skipping `returnResult` is the faithful model of "the user leaves without choosing". The calling form receives nothing, so whatever bank it had stays. I also considered leaving the three-argument helper alone and writing a separate "search finds nothing" helper. That would duplicate the click, type and search steps in a second place, and the count already tells the helper everything it needs. A count of 0 meaning "expect no hits and leave" reads naturally at the call site: `bank(add, "不存在的银行", 0)`.

The javadoc of the three-argument form stays true, since it still asserts the count and takes the first. The new javadoc on the four-argument form describes the row choice and the count-of-0 behaviour.

Reading back the saved account needs a small helper too. `addAccountFromMoreTab` ends by clicking `R.id.reReportAccount` on the main screen again, taking the newly started accounts screen and reading `row(list1, 1)`, with two comments explaining why. Two more tests need the same read. So I move those steps and their explanation into a `newAccount(main)` helper that returns the row text. The existing assertion then compares the same full string, "开户银行：中国工商银行\n银行账号：6222000011112222\n账户名：张小明", against `newAccount(main)`. The check is unchanged and only its plumbing moves. The local `accounts` in that test is still used for the add screen and for `returnResult(accounts, add)`, so it stays.

In `addAccountFromMoreTab`, I insert the unmatched search right after the existing refusal for a missing bank. The test then calls `bank(add, "不存在的银行", 0)` and refuses again with "请填写开户银行". Today that second pair could not be written, because the helper would click row 0 of an empty list. With the new lines, the count assertion checks that the search really found nothing, the bank screen closes, and the form still refuses for the missing bank. After that, the test continues exactly as before: `bank(add, "", 5)` takes 中国工商银行, the dashed number is refused with "银行账号只能是数字", and the all-digit number is saved.

The first new test, `addAccountWithLaterBank`, opens the add screen the same way and calls `bank(add, "", 5, 1)`. It then types the number 6222000011113333 and the name 张小明, saves, and reads `newAccount(main)`. I only know the name of the first of the five banks, so I cannot write the full expected string. Instead the test asserts three things. The row starts with "开户银行：". It does not start with "开户银行：中国工商银行\n". It ends with "\n银行账号：6222000011113333\n账户名：张小明". Under the old helper the row index did not exist, so the saved row would always have read 中国工商银行. Under the new one, the row must name a different bank while keeping the number and name the test typed.

The second new test, `addAccountChangedBank`, pins down replacement with a fully known expectation. It first takes `bank(add, "", 5)`, which gives 中国工商银行. It then takes `bank(add, "建设", 1)`. The payee test already shows that this search's single match is saved as 中国建设银行. After typing the all-digit number and 张小明 and saving, the new account row must read exactly "开户银行：中国建设银行\n银行账号：6222000011112222\n账户名：张小明". If the form kept its first choice, the row would start with 中国工商银行 and the test would fail on the full string.

Both new tests rely on the new account landing in row 1 of the reopened list. `addAccountFromMoreTab` already relies on that. It probably holds because each test starts from a fresh application with one existing account. This should still be confirmed against the seed data if the list ever grows. The same goes for the assumption that "不存在的银行" matches no bank, though the helper's own count assertion will catch it if it does.

Edge cases of the helper itself are few. A count of 0 with a non-zero index simply closes the screen, because the early return comes before the index check. That is intended, since there is nothing to pick. A negative index is not guarded, and nothing in these tests passes one. A count above 0 with an index equal to the count fails on the new assertion with a readable message.

Nothing in `payeeFromSavedAccount`, `c000059UploadAndSubmit` or `readMode` changes. The first of these still calls the three-argument `bank`, and the other two do not use the bank helper at all. No existing check is loosened. The one existing assertion that moves still compares the full expected string, and the add-account flow gains one more refusal check.

@@ -43,14 +43,40 @@
      * full list size.
      */
     static void bank(Activity form, String search, int count) {
+        bank(form, search, count, 0);
+    }
+
+    /**
+     * Like the three-argument form, but takes the bank in the given row of the results. A count of
+     * 0 means the search should match nothing: the bank screen is then closed without a result, so
+     * the form keeps whatever bank it had.
+     */
+    static void bank(Activity form, String search, int count, int index) {
         click(form, R.id.layBank);
         BankActivity bank = next(form);
         type(bank, R.id.bankName, search);
         click(bank, R.id.btnSearch);
         ListView banks = bank.findViewById(R.id.bankList);
         assertEquals(count, banks.getCount());
-        banks.performItemClick(null, 0, 0);
+        if (count == 0) {
+            bank.finish();
+            return;
+        }
+        assertTrue("row " + index + " of " + count, index < count);
+        banks.performItemClick(null, index, 0);
         returnResult(form, bank);
+    }
+
+    /**
+     * Opens the accounts screen of the More tab again and reads the row a newly added account
+     * lands in.
+     */
+    static String newAccount(Activity main) {
+        click(main, R.id.reReportAccount);
+        // The accounts screen is opened again, so the check reads a newly started screen; the new
+        // account lands in the second row.
+        Activity accounts = next(main);
+        return row(accounts.findViewById(R.id.list1), 1);
     }
 
     @Test
@@ -89,17 +115,53 @@
         // The bank is checked before the account number, so the dashed number is refused only
         // after a bank is chosen.
         refused(add, R.id.btnNext, "请填写开户银行");
+        // A search that matches no bank closes the bank screen without a result, so the bank is
+        // still missing.
+        bank(add, "不存在的银行", 0);
+        refused(add, R.id.btnNext, "请填写开户银行");
         // An empty search lists all five banks, and the first, 中国工商银行, is taken.
         bank(add, "", 5);
         refused(add, R.id.btnNext, "银行账号只能是数字");
         type(add, R.id.etxtACCOUNT_NO, "6222000011112222");
         click(add, R.id.btnNext);
         returnResult(accounts, add);
-        // The accounts screen is opened again, so the check reads a newly started screen.
-        click(main, R.id.reReportAccount);
-        accounts = next(main);
-        // The new account lands in the second row.
-        assertEquals("开户银行：中国工商银行\n银行账号：6222000011112222\n账户名：张小明", row(accounts.findViewById(R.id.list1), 1));
+        assertEquals("开户银行：中国工商银行\n银行账号：6222000011112222\n账户名：张小明", newAccount(main));
+    }
+
+    @Test
+    public void addAccountWithLaterBank() {
+        Activity main = login();
+        click(main, R.id.reReportAccount);
+        Activity accounts = next(main);
+        click(accounts, R.id.btnAdd);
+        Activity add = next(accounts);
+        // The second of the five banks is taken, so the saved bank is not the first one.
+        bank(add, "", 5, 1);
+        type(add, R.id.etxtACCOUNT_NO, "6222000011113333");
+        type(add, R.id.etxtACCOUNT_NAME, "张小明");
+        click(add, R.id.btnNext);
+        returnResult(accounts, add);
+        String saved = newAccount(main);
+        assertTrue(saved, saved.startsWith("开户银行："));
+        assertFalse(saved, saved.startsWith("开户银行：中国工商银行\n"));
+        assertTrue(saved, saved.endsWith("\n银行账号：6222000011113333\n账户名：张小明"));
+    }
+
+    @Test
+    public void addAccountChangedBank() {
+        Activity main = login();
+        click(main, R.id.reReportAccount);
+        Activity accounts = next(main);
+        click(accounts, R.id.btnAdd);
+        Activity add = next(accounts);
+        bank(add, "", 5);
+        // A second search replaces the bank taken first.
+        bank(add, "建设", 1);
+        type(add, R.id.etxtACCOUNT_NO, "6222000011112222");
+        type(add, R.id.etxtACCOUNT_NAME, "张小明");
+        click(add, R.id.btnNext);
+        returnResult(accounts, add);
+        assertEquals("开户银行：中国建设银行\n银行账号：6222000011112222\n账户名：张小明", newAccount(main));
     }
 
     @Test
